Only one unfinished-record request can wait for the riding service to connect. If a second caller asks before the connection is up, the first caller's callback is silently dropped and never answered. The same thing happens to a request whose remote call failed earlier. Two parts of the app can reasonably ask at startup, so one of them can hang forever waiting for a record id.

Every request made before connection should be kept and answered, in the order it was made. Asking twice with the same callback should produce a single answer. A caller that goes away before the service connects should be able to withdraw its request.

Today the pending request lives in a single field, mCallback. getUnfinishedRecord overwrites it on every call before anything else happens. When mBinder is null it starts and binds the service. When mBinder is set it answers straight away and then clears the field. On connection, onServiceConnected fetches the unfinished record and hands it to whatever mCallback holds at that moment. The method's own comment admits the gap: a second call before connection replaces the first callback, and that first callback is never called. The problem comes from modelling "waiting callers" as one slot when the service can be asked by several callers at once.

The fix is to hold the waiting callers in an ordered list. Each request made before connection appends to it, and one fetched record id is delivered to all of them. ArrayList is already imported and already used for mServiceBindCallbacks, so the list fits the file's existing style. I also want the same duplicate rule that registerServiceBindCallback uses: a callback already waiting, compared by equals, is not queued again. That way a caller that retries does not get two answers.

I considered keeping the single field and chaining callbacks by wrapping them. That hides the order, makes duplicates hard to detect, and makes withdrawing a request impossible. A list is plainer and matches how bind callbacks are already kept. I also considered answering queued requests from startAnBindServiceRiding. That method does not talk to the binder, though, so delivery belongs where the id is actually fetched: the bound branch of getUnfinishedRecord and onServiceConnected.

Both places that deliver an id now go through one private helper. The helper copies the list, clears it, then calls each callback in order. Copying first matters because a callback may itself call getUnfinishedRecord while the service is bound. That call appends to the live list and is answered right away, without disturbing the loop. The helper declares RemoteException. Both call sites already sit inside a try that catches it, because mBinder.getUnfinishedRecord() throws it. Before, the callback was invoked inside that same try, so the calling pattern stays the same.

The bound branch changes a little. Before, it answered only the new callback and forgot any earlier one left behind by a failed remote call. Now the new callback joins the queue and the whole queue is answered, so a request left over from an earlier failure is finally answered too. If mBinder.getUnfinishedRecord() throws, the helper is never reached, so every waiting request stays queued and is answered on the next connection. This keeps the old promise, now for all of them.

onServiceConnected keeps its order. The death link is set, listeners are notified, and then the record is fetched on every connection, whether or not anyone is waiting. The comments there are rewritten, because "a held callback" no longer describes what happens.

A null callback deserves a thought. Before, a null passed while unbound was stored and harmlessly skipped by the null check on connection. Passed while bound, it was dereferenced and threw. I do not queue null at all. A null request then just starts the bind when unbound and answers the existing queue when bound. That is no worse than before, and the loop never has to check for null.

For withdrawal I add a small package-private method that removes a callback from the waiting list. It does nothing if the callback is absent or was already answered. Nothing calls it yet. A screen that is torn down before connection can use it so it is not called back after it is gone. I leave stopAndUnbindServiceRiding and binderDied alone. A pending request survived an unbind before, and it still does, so it gets an answer once the service is started again.

Take a first example: caller A asks, then caller B asks, both before the service connects, and the service then reports record 42. Under the present lines, mCallback ends up as B, B receives 42, and A never hears anything. Under the new lines both are queued in order, and A then B each receive 42. A second example: caller A asks twice before connection. The present lines hold A once and answer once. The new lines queue A only once and also answer once, so nothing changes there. If A asks, then withdraws, then the service connects, the new lines answer nobody, even though the record is still fetched.

A test should check four things. Several distinct callbacks queued before connection all receive the same id, in call order. A repeated callback is answered once. A withdrawn callback is not called. A failing getUnfinishedRecord on the bound path leaves the whole queue to be answered by the next onServiceConnected. The header comment of the class also gets updated, since it describes the single held request.

@@ -4,8 +4,9 @@
  * it. Most forwarding methods check mBinder first. They return -1, false or null, or do nothing,
  * when the service is not connected or the remote call fails. Binder death and
  * stopAndUnbindServiceRiding both clear the binder and the connection. Registered
- * ServiceBindCallbacks hear about connect and binder death. An unfinished-record request made
- * before connection is held and answered in onServiceConnected.
+ * ServiceBindCallbacks hear about connect and binder death. Unfinished-record requests made
+ * before connection are queued in order and all answered in onServiceConnected; a caller can
+ * withdraw its request while it is still waiting.
  */
 package com.melvivan.engine.riding.caculator;
 
@@ -35,7 +36,10 @@
     private IRidingBinder mBinder;
     private Context mContext;
     private ServiceConnection mConn;
-    private IUnfinishedCallback mCallback;
+    /**
+     * Unfinished-record requests still waiting for an answer, in the order they were made.
+     */
+    private final List<IUnfinishedCallback> mPendingUnfinishedCallbacks = new ArrayList<>(2);
     /**
      * Holds the result of bindService and is cleared on binder death or unbind. mBinder, not this
      * flag, decides whether calls go through.
@@ -137,22 +141,29 @@
     }
 
     void getUnfinishedRecord(IUnfinishedCallback callback) {
-        // Only one request can wait. A second call before the service connects replaces the first
-        // callback, which is then never called. If the remote call throws, mCallback stays set and
-        // is answered on the next connection.
-        mCallback = callback;
+        // Every request waits in order; a callback already waiting, compared by equals, is not
+        // queued again, so it is answered once. When bound, the whole queue is answered at once.
+        // If the remote call throws, all waiting requests stay queued and are answered on the
+        // next connection.
+        if (callback != null && !mPendingUnfinishedCallbacks.contains(callback)) {
+            mPendingUnfinishedCallbacks.add(callback);
+        }
         if (mBinder == null) {
             startAnBindServiceRiding();
         } else {
             try {
                 long recordId = mBinder.getUnfinishedRecord();
-                mCallback.onUnfinishedCallback(recordId);
-                mCallback = null;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
+                deliverPendingUnfinishedRecord(recordId);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    void cancelUnfinishedRecord(IUnfinishedCallback callback) {
+        // Withdraws a request that is still waiting; an answered or unknown callback is ignored.
+        mPendingUnfinishedCallbacks.remove(callback);
     }
 
     boolean isRidingRecordRunning() {
@@ -314,6 +325,16 @@
         }
     }
 
+    private void deliverPendingUnfinishedRecord(long recordId) throws RemoteException {
+        // The queue is copied and cleared first, so a callback that asks again while bound is
+        // queued afresh and does not disturb this loop.
+        List<IUnfinishedCallback> pending = new ArrayList<>(mPendingUnfinishedCallbacks);
+        mPendingUnfinishedCallbacks.clear();
+        for (IUnfinishedCallback cb : pending) {
+            cb.onUnfinishedCallback(recordId);
+        }
+    }
+
     private void collectionLog(String msg) {
     }
 
@@ -327,17 +348,14 @@
                 mBinder = IRidingBinder.Stub.asInterface(service);
                 initializingBindService = false;
                 try {
-                    // The death link is set and the listeners are notified before a pending
-                    // unfinished-record request is answered.
+                    // The death link is set and the listeners are notified before pending
+                    // unfinished-record requests are answered.
                     mBinder.asBinder().linkToDeath(mDeathRecipient, 0);
                     notifyServiceBind(true);
                     // The unfinished record is fetched on every connection, even with no request
-                    // waiting; its id goes only to a held callback.
+                    // waiting; its id goes to every waiting request, in the order they were made.
                     long recordId = mBinder.getUnfinishedRecord();
-                    if (mCallback != null) {
-                        mCallback.onUnfinishedCallback(recordId);
-                        mCallback = null;
-                    }
+                    deliverPendingUnfinishedRecord(recordId);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
